On the box volume screen, results are worked out only when the button is tapped. If someone then corrects a length or picks another unit, the old volumes stay beside the new inputs, and saving or sharing at that point records figures that do not belong together. Once a first result has been calculated, the results and unit names should follow any change to the five lengths or the three unit spinners without another tap. A half-typed length should leave the last result alone and show no error. This should keep working after the screen is recreated. Before the first tap, nothing should be calculated.

The calculation has exactly one trigger today. The body that checks the five entries, sets cemA and calls meter1 sits inside btn.setOnClickListener, so nothing runs it except a tap. Changing a length or a spinner afterwards alters only the input. The volumes and the unit names written by the last tap stay where they are.

That matters because of what the screen is for. The header comment says that simpan and kirim read the same view fields that onCreate binds, so whatever stands on the screen is what goes into DBHelper or into a shared message. If the inputs have moved on since the last tap, the saved row mixes new lengths with old volumes, and nothing tells the user so.

Take a first length of 10 with the foot unit. After a tap, cemA is 0.3048 and the length counts as 3.048 m. The user then picks "inch (in)". Under the present lines cemA stays at 0.3048, textViewb still says foot, and the volumes still belong to a 3.048 m side. Under the new lines the choice itself reruns the calculation: cemA becomes 0.0254, the length counts as 0.254 m, and textViewb and stat2 both read inch.

The smallest way to get there is to give the existing handler body a name and call it from more than one place. I turn it into a local function, hitung, within onCreate, because it uses locals such as eta, textViewb and stat2 that are already in scope. The button then just calls hitung, so a tap does what it does today, including marking an entry that is not a number. Moving the body out to a class method would mean looking those views up again and would touch every branch for no gain. Having the listeners call performClick on the button would also work, but it would pretend a tap took place and would bring the error marks with it.

Those error marks are the main reason the automatic path needs a gate of its own. Replacing 12 with 15 may pass through an empty field, then 1, then 15. If each keystroke ran hitung directly, the empty moment would flag "Please enter some numbers" while the user is still typing. So ikuti first checks that all five entries parse with toDoubleOrNull, the same test the handler uses. In that sequence the empty text yields null and nothing happens, 1 gives an intermediate result, and 15 gives the final one.

The consequence is that an unfinished entry leaves the previous volumes on the screen. I accept that. Blanking them would make the results flicker on every correction, and a tap on the button still points at the bad field as it does now. As soon as the entry is a number again the results catch up, using whatever units are selected at that moment, so a spinner change made in between is not lost.

The second condition in ikuti is the sudahHitung flag. A Spinner reports its initial selection during the first layout, and a user filling in the form for the first time has not asked for anything yet. Without the flag, volumes would appear as soon as the fifth number is typed, which changes how the screen opens. I set it at the end of meter2, after meterVol has been called, because that is where a result has really been produced. Setting it in the click handler would also count taps that only marked an invalid field.

For the lengths I attach one TextWatcher to all five fields, and for spinnerA, spinnerB and spinnerV one OnItemSelectedListener. Both simply call ikuti. There is no feedback loop in what I can establish here: hitung writes unit names into textViewb and stat2, and meterVol is handed the result fields, not the five length fields that carry the watcher. The empty overrides are there only because the interfaces demand them.

spinnerV deserves some care, since it is passed to meterVol, which is defined elsewhere. Probably that code only reads the selected item. If it installed a selection listener of its own, that one would replace mine from the first result onward, and if it changed the selection it would trigger another run. Both are unlikely, but meterVol should be checked before this is relied on.

Recreation, for example on rotation, needs one more step. The EditText contents and spinner positions come back through the framework, but a plain field such as sudahHitung would fall back to false and the results would quietly stop following. I therefore store it in onSaveInstanceState. I read it back in onRestoreInstanceState, after the super call, rather than in onCreate: restoring the length fields fires the watcher, and at that point the spinners may not have settled on their saved positions. With the flag still false, those callbacks do nothing. The spinners then report their selection during layout, which runs the calculation once the units are right and also puts the unit names back.

Some comments have to move with the behaviour. The header describes a tap as the only route, the note on cemA credits the click handler, the one on the input locals speaks of the click listener, and the one on meter1 says it is called from the button. Each now refers to hitung or mentions the repeated run. The arithmetic and the order of meter1, then meter2, then meterVol need no change.

A test should pin down four things. Filling in five numbers without a tap leaves the results untouched. After a tap, switching the first spinner from foot to inch updates both the unit name and the volumes. Clearing a length after a result keeps the old volumes and sets no error, while a tap in that state does set one. Finally, after calculating and recreating the activity, changing a length still refreshes the results without a new tap.

@@ -3,7 +3,8 @@
  * three partial volumes, and lets the user save or share what the screen shows. A button tap
  * checks the five entries and sets cemA from spinnerA, then calls meter1. meter1 sets cemB from
  * spinnerB and calls meter2, which computes the volumes, writes them into the result fields and
- * passes those fields on to meterVol. The bottom navigation opens Gudang2, saves through simpan
+ * passes those fields on to meterVol. After a first result, changing a length or a unit spinner
+ * runs the same steps again. The bottom navigation opens Gudang2, saves through simpan
  * into DBHelper, or shares through kirim. Both simpan and kirim read the same view fields that
  * onCreate binds.
  */
@@ -11,8 +12,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
+import android.widget.AdapterView
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Spinner
@@ -127,13 +131,19 @@
     private val TAG = "boxvolumecalculator"
     /**
      * cemA and cemB hold meters per unit of the spinnerA and spinnerB choices, for example 0.3048
-     * for foot. The click handler sets cemA and meter1 sets cemB, both before meter2 multiplies
+     * for foot. hitung in onCreate sets cemA and meter1 sets cemB, both before meter2 multiplies
      * with them.
      */
     var cemA = 0.0
     var cemB = 0.0
     var cemC = 0.0
     var cemD = 0.0
+
+    /**
+     * Becomes true once meter2 has produced a result. From then on the results follow every
+     * change to the lengths and the unit spinners; before that only the button calculates.
+     */
+    private var sudahHitung = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -274,7 +284,7 @@
         spinnerV = findViewById(R.id.spinner2)
 
         // These locals refer to the same input views as Koas3a to Koas3e and are captured by the
-        // click listener below.
+        // hitung function and the input listeners below.
         val eta: EditText = findViewById(R.id.eta)
         val etb: EditText = findViewById(R.id.etb)
         val etc: EditText = findViewById(R.id.etc)
@@ -287,7 +297,7 @@
         // The when stops at the first matching branch, so each tap marks only the first field
         // that is empty or not a number. A spinner text that matches none of the six labels does
         // nothing. cemA has to be set before meter1 runs because meter2 reads it.
-        btn.setOnClickListener {
+        fun hitung() {
             when {
                 eta.text.toString().toDoubleOrNull() == null -> {
                     eta.error = "Please enter some numbers"
@@ -351,10 +361,49 @@
                 }
             }
         }
-    }
-
-    /**
-     * When called from the button, all five fields have already parsed as numbers, so the empty
+
+        btn.setOnClickListener { hitung() }
+
+        // Recalculates without a tap, but only after a first result and only while all five
+        // entries are numbers. A half-typed length leaves the last result in place and gets no
+        // error mark.
+        val panjang = listOf(eta, etb, etc, etd, ete)
+        fun ikuti() {
+            if (sudahHitung && panjang.all { it.text.toString().toDoubleOrNull() != null }) {
+                hitung()
+            }
+        }
+
+        val pengamat = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                ikuti()
+            }
+        }
+        panjang.forEach { it.addTextChangedListener(pengamat) }
+
+        // A spinner also reports its initial selection during the first layout; sudahHitung is
+        // still false then on a fresh screen, so nothing is calculated.
+        val pemilih = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                ikuti()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        }
+        spinnerA!!.onItemSelectedListener = pemilih
+        spinnerB!!.onItemSelectedListener = pemilih
+        spinnerV!!.onItemSelectedListener = pemilih
+    }
+
+    /**
+     * When called from hitung, all five fields have already parsed as numbers, so the empty
      * checks pass and control reaches the spinnerB branches. The chosen branch sets cemB, runs
      * meter2, and then writes the unit name into textViewd, textViewe and stat3.
      */
@@ -481,6 +530,7 @@
         meterVol(spinnerV, etv, etv1, etv2, etv3, etv4, stat4, textViewv1,
                 textViewv2, textViewv3, textViewv4
         )
+        sudahHitung = true
 
     }
 
@@ -728,6 +778,20 @@
         startActivity(mainIntent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("sudahHitung", sudahHitung)
+    }
+
+    /**
+     * The flag is read back only after super has restored the length fields, so their watcher does
+     * not calculate before the spinners are back on their saved units.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        sudahHitung = savedInstanceState.getBoolean("sudahHitung", false)
+    }
+
     /**
      * Closes the helper opened in onCreate before the framework's own teardown runs.
      */
